The biometric test promises more than it checks. The header says each outcome reaches the procedure with its code, and that a single failed try leaves the prompt open. The no-window case claims that no prompt is shown. Today the test only reads the code of the n-th call after waiting for it. A duplicate call, a failed try that closes the prompt, or a prompt shown despite the missing AppCompat activity would all pass unnoticed. The test should pin down three things: each outcome calls the procedure exactly once, the failed try keeps the same prompt current, and the failure path shows no prompt at all.

The first test drives one prompt per outcome. After each outcome it calls ProceduresDeTest.attendre(n) and then reads ProceduresDeTest.appels.get(n - 1)[0].getInt(). The waiting helper probably returns as soon as the n-th call has arrived. If BiometricAuth delivered an outcome twice, for example once from onAuthenticationError and again from some fallback, the next index would be read correctly and the test would stay green. Only the failed-try step checks the size of appels. No other outcome does.

The failed-try step has a second gap. Its comment says the failure only records a try in the prompt, and the header says the prompt stays open. The test only checks that no call happened. The later lockout goes through authenticateCurrentSessionWithError, so the code 1 that follows proves only that some prompt was current. If the implementation dismissed the prompt on the failed try and a fresh prompt were somehow current, nothing would notice. The fix is to keep the prompt that authentifier() returns and check with assertSame that ShadowBiometricPrompt.getCurrentPrompt() is still that object after failCurrentSessionOnce and an idle of the main looper.

The second test has the same weakness in a sharper form. Its comment says the procedure gets code 1 "without any prompt being shown", yet nothing looks at the shadow's current prompt. A BiometricAuth that built a prompt on some non-AppCompat context and also reported failure would pass. Since no window is started there, ShadowBiometricPrompt.getCurrentPrompt() should be null once the main looper is idle. An assertNull states exactly what the comment claims.

I could repeat "attendre, assert size, read code" at every step. Instead I want one small helper, codeRecu(n). It waits for the n-th call, idles the main looper so that anything still queued for the same outcome runs, asserts that appels.size() is exactly n, and returns the code of call n. The idle matters. The prompt callbacks are posted to the main looper, so a duplicate post would sit in the queue until the looper runs. Without the idle, the size check could pass just before the second call lands. I would rather not widen authentifier() or change attendre, because attendre lives in ProceduresDeTest and is probably shared with other tests that only need "at least n".

For a concrete case, take the cancel step. Today, if the negative-button error produced two calls with code 3, attendre(3) returns, get(2) gives 3, and the assertion passes with appels holding four entries. With the helper, codeRecu(3) idles the looper, finds a size of 4, and fails with "expected 3 but was 4". The no-hardware step then reads index 3 as before and expects code 2. On a correct implementation every size equals its step number, from 1 through 4, and the returned codes stay 0, 1, 3 and 2. No existing expectation changes.

In the second test, the existing size check and code check both move into codeRecu(1). It still asserts a size of 1 and a code of 1, so no check is dropped. After it, assertNull on the current prompt covers the claim in the comment. The idle inside the helper has already run the main looper, so a prompt posted there would already be visible.

The failed-try step keeps its explicit assertEquals(1, ProceduresDeTest.appels.size()), because there the point is that no call at all happened. It gains the assertSame right next to it, and the comment above it is reworded to say both things. The subtitle check now reads from the kept prompt variable instead of calling authentifier() inline, and its expected text "Identifiez-vous" is unchanged.

The imports need assertNull and assertSame from org.junit.Assert, next to the existing assertEquals. The helper declares throws Exception, like the test methods, because attendre is probably allowed to throw. Nothing outside the test class relies on these private members, so no caller is affected.

@@ -7,6 +7,8 @@
 package fr.pcsoft.wdjava.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.biometrics.BiometricPrompt;
@@ -33,36 +35,44 @@
     return ShadowBiometricPrompt.getCurrentPrompt();
   }
 
+  /** Attend le n-ième appel, vérifie qu'il est le seul nouveau et rend son code */
+  private static int codeRecu(int n) throws Exception {
+    ProceduresDeTest.attendre(n);
+    // Runs whatever is still queued on the main looper, so that a second call for the same
+    // outcome shows up before the count is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(n, ProceduresDeTest.appels.size());
+    return ProceduresDeTest.appels.get(n - 1)[0].getInt();
+  }
+
   @Test
   public void thePromptShowsAndSuccessFailureCancelAndNoHardwareReachTheProcedureWithTheirCodes() throws Exception {
     // Starts the main window, so that an AppCompat activity is current for the prompt.
     VoiceRecognitionTest.demarrer();
     ProceduresDeTest.declarer();
-    assertEquals("Identifiez-vous", authentifier().getSubtitle().toString());
+    BiometricPrompt invite = authentifier();
+    assertEquals("Identifiez-vous", invite.getSubtitle().toString());
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    ProceduresDeTest.attendre(1);
-    assertEquals(0, ProceduresDeTest.appels.get(0)[0].getInt());
+    assertEquals(0, codeRecu(1));
 
     // un essai manqué laisse l'invite ouverte ; le blocage qui suit est un échec
-    authentifier();
+    invite = authentifier();
     ShadowBiometricPrompt.failCurrentSessionOnce();
     shadowOf(Looper.getMainLooper()).idle();
-    // The failed try only records a failure in the prompt, so the procedure has still been called
-    // just once.
+    // The failed try only records a failure in the prompt: the same prompt is still current and
+    // the procedure has still been called just once.
+    assertSame(invite, ShadowBiometricPrompt.getCurrentPrompt());
     assertEquals(1, ProceduresDeTest.appels.size());
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Trop d'essais");
-    ProceduresDeTest.attendre(2);
-    assertEquals(1, ProceduresDeTest.appels.get(1)[0].getInt());
+    assertEquals(1, codeRecu(2));
 
     authentifier();
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Annuler");
-    ProceduresDeTest.attendre(3);
-    assertEquals(3, ProceduresDeTest.appels.get(2)[0].getInt());
+    assertEquals(3, codeRecu(3));
 
     authentifier();
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, "Pas de capteur");
-    ProceduresDeTest.attendre(4);
-    assertEquals(2, ProceduresDeTest.appels.get(3)[0].getInt());
+    assertEquals(2, codeRecu(4));
   }
 
   @Test
@@ -71,8 +81,8 @@
     // With no window started, there is no AppCompat activity, and the procedure gets code 1
     // without any prompt being shown.
     BiometricAuth.authenticate(new WDProcedure("Tests.rappel2"), "Identifiez-vous", "Annuler");
-    ProceduresDeTest.attendre(1);
-    assertEquals(1, ProceduresDeTest.appels.size());
-    assertEquals(1, ProceduresDeTest.appels.get(0)[0].getInt());
+    assertEquals(1, codeRecu(1));
+    // The main looper has run, so a prompt built despite the missing activity would be current.
+    assertNull(ShadowBiometricPrompt.getCurrentPrompt());
   }
 }
